The order review screen forgets its state whenever Android rebuilds it, for example on rotation or after the process was stopped in the background. It goes back to the Intent's ticket and the first saved card. A customer who chose cash then rotates and can end up submitting the order against a card. After a successful order, a rotation brings back an unsent-looking screen: the confirmation is gone, the button no longer reads DONE and the back key works again. The payment choice, the sent state, the displayed ticket and the confirmation text should survive a rebuild.

Today onCreate builds everything from the Intent and from the user's cached cards, whatever savedInstanceState holds. Several fields are reset each time. orderSent and cardChanged are set to false at the top. currentTicket is read from the "currentTicket" extra. selectedUserCreditCard becomes the first entry of the user's cached card list, or null. cashSelected stays false unless the menu allows cash but no cards. No onSaveInstanceState override exists, so nothing the user did on this screen is carried over when the activity is recreated.

Two cases make this more than cosmetic. The first is the payment choice. On a menu that allows both cash and cards, the user taps the payment row and picks cash. onActivityResult sets cashSelected to true and cardChanged to true, and onResume hides the tip inputs. If the screen is now rotated, the rebuilt activity has cashSelected false and selectedUserCreditCard equal to the first cached card. The tip inputs come back. Pressing the button runs the card branch of placeOrderTask, which posts the card's token to one of the tokenized payment endpoints. A card picked by hand is lost the same way: cardChanged returns to false, so the card refresh also overwrites the selection with the first card.

The second case is the sent state. After a successful submit, onPostExecute does the following: it shows the acknowledgement with either the pay-at-table text or the confirmation-email text, sets the button to "DONE" and sets orderSent. It then replaces the user's stored ticket with a fresh empty one and recomputes the labels from the ticket the server returned. A rotation throws all of that away. The acknowledgement is made invisible again in onCreate, orderSent is false, so onBackPressed goes back and the done menu item is hidden, and the totals are recomputed from the Intent's ticket instead of the server's. The confirmation message can no longer be rebuilt either. It depends on the user's ticket from before the replacement, which is now the empty one.

I want to save the few fields the user can change: orderSent, cardChanged, cashSelected, selectedUserCreditCard and currentTicket, plus the acknowledgement text once an order is sent. I restore them in onCreate when savedInstanceState is not null. UserCreditCard and Ticket already travel through Intents as Serializable extras, so putSerializable and getSerializable work for them. A saved ticket should be no larger than what the Intent already carries, so the bundle does not grow in a new way. For the confirmation I keep the label's text itself rather than trying to recompute it, because after a send the inputs it needs no longer exist. The keys go into private constants so the save and restore sides cannot drift apart.

The restore has to happen right after the Intent is read and before anything reads these fields. The restored currentTicket then feeds the first resetPriceLabels call, and the restored cashSelected goes to the adapter built in onCreate and to onResume, which hides or shows the tip inputs. The cash-only check that follows can still only turn cashSelected on, and that agrees with a restored value. I restore cashSelected before that check rather than after it, so a restored false cannot undo a cash-only menu.

The card selection in onCreate must not overwrite a restored card. I handle this with an empty first branch guarded by a local restoredState, written like the "a card that the user has already picked stays selected" branch in the refresh task. The background refresh is fine as it is: with cardChanged restored, it keeps a hand-picked card and only replaces a default one with the first card, which is what a fresh start does anyway.

The button-disabling rule needs one change. Today the button is disabled when cards are allowed and no card is selected. On a fresh start cashSelected can only be true when cards are not allowed, so adding "and cash is not selected" changes nothing there. After a rebuild it matters. If the user chose cash and has no cards on file, the restored screen would otherwise come back with a dead button. Before the rebuild it was enabled, because any OK result from the picker enables it.

To bring back the receipt look, I move the block that styles the acknowledgement and relabels the button out of onPostExecute into a small private method that takes the message. onPostExecute still chooses the message exactly as before: the table check reads the user's ticket before it is replaced. It then calls the method and goes on with tipAmount, orderSent, the fresh ticket and resetPriceLabels in the same order. At the end of onCreate, if orderSent was restored, the same method runs with the saved text. If the text is somehow missing, it falls back to "Order Successfully Sent" rather than leaving the label empty. The options menu needs nothing extra, because onCreateOptionsMenu runs after onCreate and already reads orderSent.

I considered marking the activity to handle configuration changes itself. That would cover rotation only, not the process being stopped in the background. It would also need a manifest change, and it leaves layout reloads unhandled. Saving instance state covers both kinds of rebuild and stays inside this class. I also leave the tip alone. The EditText has an id and probably saves its own text, and its TextWatcher calls resetPriceLabels when the framework restores it, so the tip should follow without a separate key.

Here is the cash example with both versions. Today: cash chosen, rotate, press place order. The result is cashSelected false and a card post with the first card's token. With the change, cashSelected is true after the rebuild, the tip inputs stay hidden, the payment row shows cash, and the submit goes to the cash endpoint. For the sent example: after a table order succeeds, the label reads "Order Successfully Sent\nSomeone will be over to collect payment.". Today a rotation hides it and re-enables back. With the change, the same text shows in the green style, the button reads DONE and back is ignored.

The existing tests build the activity through an ActivityController with a menu, a ticket and a null date, so a test can drive a recreate cycle through it, probably via saveInstanceState and a new controller with that bundle. It should check these things. A cash choice set through onActivityResult survives the rebuild and keeps the button enabled. A picked card is not replaced by the first cached card. After a successful submit, the rebuilt screen shows DONE, the saved acknowledgement text and a visible label, and onBackPressed does not finish the activity. A fresh start with no saved state behaves exactly as before.

@@ -75,14 +75,14 @@
     private Restaurant restaurant;
     private Context context;
     /**
-     * Set only after a successful submit. From then on the place-order button goes home, the back
-     * key is ignored and the done menu item is shown.
+     * Set after a successful submit, and restored when the screen is rebuilt. From then on the
+     * place-order button goes home, the back key is ignored and the done menu item is shown.
      */
     private boolean orderSent;
     /**
-     * Starts as the ticket passed in the Intent and is replaced by the ticket the server returns
-     * on a successful submit. Price labels are computed from this field, not from the user's
-     * stored ticket.
+     * Starts as the ticket passed in the Intent, or the saved one when the screen is rebuilt, and
+     * is replaced by the ticket the server returns on a successful submit. Price labels are
+     * computed from this field, not from the user's stored ticket.
      */
     private Ticket currentTicket;
     private POSMenu posMenu;
@@ -136,6 +136,14 @@
      */
     private boolean cashSelected;
 
+    // Keys for the review state kept across a configuration change or a process restart.
+    private static final String STATE_ORDER_SENT = "state_orderSent";
+    private static final String STATE_CARD_CHANGED = "state_cardChanged";
+    private static final String STATE_CASH_SELECTED = "state_cashSelected";
+    private static final String STATE_SELECTED_CARD = "state_selectedUserCreditCard";
+    private static final String STATE_CURRENT_TICKET = "state_currentTicket";
+    private static final String STATE_ACKNOWLEDGEMENT = "state_acknowledgement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +161,21 @@
         this.posMenu = (POSMenu) intent.getSerializableExtra("posMenu");
         this.currentTicket = (Ticket) intent.getSerializableExtra("currentTicket");
         this.takeoutDate = (Date) intent.getSerializableExtra("takeoutDate");
+
+        // A rebuilt screen gets back the payment choice, the sent state and the ticket it was
+        // showing instead of starting over from the Intent.
+        boolean restoredState = false;
+        if (savedInstanceState != null) {
+            restoredState = true;
+            this.orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+            this.cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+            this.cashSelected = savedInstanceState.getBoolean(STATE_CASH_SELECTED, false);
+            this.selectedUserCreditCard = (UserCreditCard) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+            Ticket savedTicket = (Ticket) savedInstanceState.getSerializable(STATE_CURRENT_TICKET);
+            if (savedTicket != null) {
+                this.currentTicket = savedTicket;
+            }
+        }
         this.tipLayout = (LinearLayout) findViewById(R.id.tipLayout);
 
         this.restaurantName = (TextView) findViewById(R.id.restaurantName);
@@ -239,11 +262,13 @@
 
         // The payment row always holds exactly one entry, the selected card, which may be null.
         final List<UserCreditCard> userCreditCards = new ArrayList<UserCreditCard>();
-        // The card refresh runs in the background. Until it returns, the row shows the first card
-        // cached on the user from an earlier load.
+        // The card refresh runs in the background. Until it returns, the row shows the restored
+        // card, or on a fresh start the first card cached on the user from an earlier load.
         new getCreditCardsForUser().execute();
 
-        if ((User.getCurrentUser(this.context).getUserCreditCards() != null) && (User.getCurrentUser(this.context).getUserCreditCards().size() > 0)) {
+        if (restoredState) {
+            // the saved selection, possibly none, stays until the refresh returns
+        } else if ((User.getCurrentUser(this.context).getUserCreditCards() != null) && (User.getCurrentUser(this.context).getUserCreditCards().size() > 0)) {
             this.selectedUserCreditCard = User.getCurrentUser(this.context).getUserCreditCards().get(0);
         } else {
             this.selectedUserCreditCard = null;
@@ -271,8 +296,9 @@
         });
 
         // With cards allowed but none on file, submitting is blocked. A picker result or a card
-        // refresh that finds a card enables it again. A cash-only menu leaves the button enabled.
-        if ((this.posMenu.getAllowCreditcards()) && (this.selectedUserCreditCard == null)) {
+        // refresh that finds a card enables it again. A cash-only menu, or a restored cash
+        // choice, leaves the button enabled.
+        if ((this.posMenu.getAllowCreditcards()) && (this.selectedUserCreditCard == null) && (!this.cashSelected)) {
             this.placeOrderButton.setEnabled(false);
         }
 
@@ -324,7 +350,10 @@
             }
         });
 
-
+        // A screen rebuilt after a successful order goes straight back to its receipt state.
+        if (this.orderSent && (savedInstanceState != null)) {
+            showOrderSentState(savedInstanceState.getString(STATE_ACKNOWLEDGEMENT));
+        }
     }
 
     /**
@@ -366,6 +395,38 @@
             this.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user chose or achieved on this screen, so a rotation or process restart does
+     * not fall back to the Intent's ticket, the first card or an unsent state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, this.orderSent);
+        outState.putBoolean(STATE_CARD_CHANGED, this.cardChanged);
+        outState.putBoolean(STATE_CASH_SELECTED, this.cashSelected);
+        outState.putSerializable(STATE_SELECTED_CARD, this.selectedUserCreditCard);
+        outState.putSerializable(STATE_CURRENT_TICKET, this.currentTicket);
+        if (this.orderSent) {
+            // The message cannot be rebuilt later, since the user's ticket has been replaced.
+            outState.putString(STATE_ACKNOWLEDGEMENT, this.acknowledgeLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Turns the screen into a receipt for a sent order: the acknowledgement shows the given
+     * message and the place-order button reads DONE.
+     */
+    private void showOrderSentState(String acknowledgement) {
+        this.acknowledgeLabel.setVisibility(View.VISIBLE);
+        this.placeOrderButton.setText("DONE");
+        this.acknowledgeLabel.setText((acknowledgement != null) ? acknowledgement : "Order Successfully Sent");
+        this.acknowledgeLabel.setBackgroundColor(Color.rgb(120, 169, 66));
+        this.acknowledgeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.acknowledgeLabel.setTextColor(Color.WHITE);
+        this.acknowledgeLabel.setTextSize(20.0f);
     }
 
     @Override
@@ -804,20 +865,16 @@
             // On success the screen becomes a receipt: the acknowledgement shows, the button
             // becomes DONE and orderSent locks the back key.
             if (success) {
-                ReviewOrderActivity.this.acknowledgeLabel.setVisibility(View.VISIBLE);
-                ReviewOrderActivity.this.placeOrderButton.setText("DONE");
                 // A ticket tied to a table gets a pay-at-table message; any other ticket gets an
                 // email confirmation to the username. The check reads the user's ticket before it
                 // is replaced below.
+                String acknowledgement;
                 if ((User.getCurrentUser(ReviewOrderActivity.this.context).getCurrentTicket().getPosTableResourceId() != null) && (User.getCurrentUser(ReviewOrderActivity.this.context).getCurrentTicket().getPosTableResourceId().length() > 0)) {
-                    ReviewOrderActivity.this.acknowledgeLabel.setText("Order Successfully Sent\nSomeone will be over to collect payment.");
+                    acknowledgement = "Order Successfully Sent\nSomeone will be over to collect payment.";
                 } else {
-                    ReviewOrderActivity.this.acknowledgeLabel.setText("Order Successfully Sent\nYou will receive a confirmation email to " + User.getCurrentUser(ReviewOrderActivity.this.context).getUsername());
-                }
-                ReviewOrderActivity.this.acknowledgeLabel.setBackgroundColor(Color.rgb(120, 169, 66));
-                ReviewOrderActivity.this.acknowledgeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-                ReviewOrderActivity.this.acknowledgeLabel.setTextColor(Color.WHITE);
-                ReviewOrderActivity.this.acknowledgeLabel.setTextSize(20.0f);
+                    acknowledgement = "Order Successfully Sent\nYou will receive a confirmation email to " + User.getCurrentUser(ReviewOrderActivity.this.context).getUsername();
+                }
+                showOrderSentState(acknowledgement);
                 // Clearing the tip keeps the recomputed total from adding the old tip again.
                 // resetPriceLabels still rereads the tip box, though.
                 ReviewOrderActivity.this.tipAmount = 0.0;
